A question stores its three choices and their sura and verse references as separately numbered fields, and keeps the answer as plain text with nothing that says which choice it is. Every caller that needs "choice n" or "which choice is the answer" has to write its own chain of comparisons or branches, and these chains disagree on what happens when nothing matches. I'd like the question itself to give a choice's text, sura and verse by number, and to report which choice matches the stored answer, with a clear result when none does. The fields the database stores must not change.

Today Ques is a plain bean. The three choices live in ans1Text, ans2Text and ans3Text, each with its own pair of answerNSuraID and answerNVerseID fields, and the answer is a separate string. The comment above those fields says outright that nothing links the answer to a choice number. That link exists only in the int answerID, which someone has to set from outside.

As far as I know of the program, callers rebuild that link by hand. The game adapter checks answerID against each number and compares the matching ans text with getAnswer, then picks the sura and verse getters for that number in three near-identical branches. The rooms test computes answerID with a nested ternary over getAns1Text and getAns2Text that falls back to 3 when nothing matches, so an answer that fits no choice is silently treated as choice 3. The knowledge of which fields belong to which number is scattered across callers, and each caller decides for itself what a mismatch means.

What the class lacks is access by choice number and one agreed way to find the answer's choice. I plan three lookups, choiceText, choiceSuraID and choiceVerseID, each taking 1, 2 or 3 and returning the field with that number. Any other number throws IllegalArgumentException, because a choice 0 or 4 is a programming mistake and not a missing value. I also plan findAnswerChoice, which returns the first choice whose text equals answer, or 0 when the answer is null or matches none. Zero fits because an unset answerID already defaults to 0, as the comment on the int fields says.

The naming is the part I have to get right. Firebase maps this class through its get, is and set methods, and the comments already warn that isAnswered and setAnswered together form one stored property. A no-argument method named getAnswerChoice would very likely be written out as a new answerChoice property on every question saved to the database. That would change the stored format, and reading the value back would find no setter for it. So findAnswerChoice deliberately has no get prefix. The numbered lookups take a parameter, and the mapper should ignore such methods anyway, but I keep them unprefixed too so the rule stays simple to follow. Nothing existing is renamed, and no field changes, so old records read exactly as before.

I considered a setter-like helper that writes answerID from the match. That would give the class a side effect that Firebase could mistake for a property, and it would hide the caller's choice of what to do when nothing matches. Returning the number and leaving the caller to decide is safer. The test can keep its own expression. I am not touching the constructor either, since its long parameter list is a separate concern.

Some cases need care. On a freshly built question every string is null, so findAnswerChoice checks answer for null before calling equals and returns 0. A null choice text cannot throw, because the comparison is answer.equals(choiceText(choice)). If two choices share the same text as the answer, the lowest number wins. That matches how the existing ternary prefers 1 over 2. The lookups do not cross-check answerSuraID against the numbered IDs, in line with the class comment that no method checks the fields agree.

Take an example. A question has ans1Text "A", ans2Text "B", ans3Text "C" and answer "B". Today no method answers "which choice", and the test's ternary yields 2. With the new lines findAnswerChoice returns 2, and choiceSuraID(2) returns answer2SuraID. Now take answer "D". The ternary yields 3, but findAnswerChoice returns 0, so the mismatch is visible. A new Ques() with nothing set also gives 0, and choiceText(4) throws instead of quietly returning some field.

Two comments need mending. The one claiming nothing links the answer to a choice number would become false, so it will name findAnswerChoice and say that it matches by text. The numbered-pair comment will mention that choiceSuraID(2) and choiceVerseID(2) return choice 2's pair. A test should pin down each number's mapping for all three lookups, the exception for 0 and 4, a first-match result with duplicate texts, 0 for a null or unmatched answer, and that serializing a Ques produces no new keys.

@@ -17,12 +17,13 @@
     private String userID, questionSuraID, questionVerseID, quesText;
     /**
      * ans1Text to ans3Text are the three choices. The answer and its own sura and verse IDs are
-     * stored apart from them, and nothing here links answer to a choice number.
+     * stored apart from them; the only link from answer to a choice number is findAnswerChoice(),
+     * which matches the answer against the choice texts.
      */
     private String ans1Text, ans2Text, ans3Text, answer, answerSuraID, answerVerseID;
     /**
      * Each numbered sura and verse pair lines up with the ans text of the same number, so choice 2
-     * uses answer2SuraID and answer2VerseID.
+     * uses answer2SuraID and answer2VerseID, which choiceSuraID(2) and choiceVerseID(2) return.
      */
     private String answer1SuraID, answer1VerseID, answer2SuraID, answer2VerseID, answer3SuraID, answer3VerseID;
     /**
@@ -132,6 +133,49 @@
     }
 
     /**
+     * Returns the text of choice 1, 2 or 3. These lookups avoid the get prefix so that bean
+     * mapping never treats them as stored properties.
+     */
+    public String choiceText(int choice) {
+        switch (choice) {
+            case 1:
+                return ans1Text;
+            case 2:
+                return ans2Text;
+            case 3:
+                return ans3Text;
+            default:
+                throw new IllegalArgumentException("choice must be 1, 2 or 3: " + choice);
+        }
+    }
+
+    public String choiceSuraID(int choice) {
+        switch (choice) {
+            case 1:
+                return answer1SuraID;
+            case 2:
+                return answer2SuraID;
+            case 3:
+                return answer3SuraID;
+            default:
+                throw new IllegalArgumentException("choice must be 1, 2 or 3: " + choice);
+        }
+    }
+
+    public String choiceVerseID(int choice) {
+        switch (choice) {
+            case 1:
+                return answer1VerseID;
+            case 2:
+                return answer2VerseID;
+            case 3:
+                return answer3VerseID;
+            default:
+                throw new IllegalArgumentException("choice must be 1, 2 or 3: " + choice);
+        }
+    }
+
+    /**
      * Under bean naming, isAnswered and setAnswered map to a property called answered, not
      * isAnswered, in both directions.
      */
@@ -233,6 +277,22 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Returns the first choice (1 to 3) whose text equals the stored answer, or 0 when the answer
+     * is null or matches no choice. It does not change answerID.
+     */
+    public int findAnswerChoice() {
+        if (answer == null) {
+            return 0;
+        }
+        for (int choice = 1; choice <= 3; choice++) {
+            if (answer.equals(choiceText(choice))) {
+                return choice;
+            }
+        }
+        return 0;
     }
 
     /**
